In the article page's category sidebar, tapping a parent category header does nothing visible, and it still has a side effect: the header becomes the "last tapped" item, so later article click statistics report the header's ids rather than the child whose articles are on screen. It would feel more natural, and keep the statistics honest, if tapping a header selected that category's first child, exactly as if the user had tapped the child. A header with no children should be ignored completely and leave the current selection and statistics unchanged.

Today `performLeftTabBarItemClick` writes the holder's tag straight into `mCategoryItemModel` before it checks the type. Only type 2 items go on to report the tap, scroll, update the selection and reload. A type 1 header falls through the `if` and the method ends, but `mCategoryItemModel` now points at the header. `generateItemClickParams` then puts `mCategoryItemModel.categoryId` and `mCategoryItemModel.id` into `mParams`. For a header, `analyzeCategoryModel` made those two fields equal, so both carry the parent's id.

Take the flattened list from that method's own example: category 10 with children 11 and 12 becomes (1,10,10), (2,10,11), (2,10,12). Suppose the user has child 11 selected, then taps header 10. Now the tap changes nothing on screen, and clicking an article reports category_id 10 and child_category_id 10 even though the list shows child 11. With the new behaviour, tapping header 10 resolves to the item right after it, (2,10,11). That item is already selected, so nothing reloads and the statistics keep 10 and 11. If child 12 was selected instead, the header tap selects 11, reports the bar click with 10 and 11, and reloads page 1 for 11.

I resolve the tap into a local `model` first, swap a header for its first child, and only then assign `mCategoryItemModel`. After that the existing child branch runs unchanged: the isSelected check, the `ArticleEncyclopediaBarClick` report, the scroll, `mCategoryId`, `updateItemStatus`, and the reload from `mCurPage = 1`. Because the swapped model is the same instance that sits in `mCategoryModels`, the reference comparison in `updateItemStatus` still marks exactly one item. I also reassign `position` to the child's index so `calculateScrollDistance` centres the child rather than the header.

One alternative is to add a separate header branch that repeats the reporting and reload steps. That would duplicate the whole child path, and the two paths would drift apart. Another is to make a header tap scroll the sidebar without changing the selection. That still leaves the user tapping something with no visible result. Routing the header into the child path keeps one code path for "select this child".

To find the first child I add a small helper that scans `mCategoryModels` by reference for the header. It returns the index after it if that item has type 2, and -1 otherwise. The flattening guarantees children follow their parent directly, so checking the next slot is enough. Searching by reference rather than trusting the adapter position avoids assuming the holder's position and the list index always line up, although `calculateScrollDistance` probably relies on that already.

Now for the edge cases. A header with no children, or a header that is the last entry, gets -1. The method then returns before touching `mCategoryItemModel`, so the selection and statistics stay as they were. That differs from today, where such a tap silently replaced the statistics model. A header whose first child is the initial default, which `CategoryChildItemViewType` highlights through `mCategoryId` but which is not flagged isSelected, behaves like tapping that child today and reloads once. If the child sits just below the visible range, `calculateScrollDistance` returns 0 and the sidebar does not move. That matches how an off-screen child tap already behaves. An item with some other type still becomes `mCategoryItemModel` and does nothing else, as before.

Several comments would become false. The class header says the last tapped item supplies the statistics ids, and the field comment says `mCategoryItemModel` can be a parent header. The comment in `generateItemClickParams` speaks of the tapped item. I reword all three to say "selected child". No caller-facing names change, and the fragment is still created the same way through `ExpandFragment.newFragment`.

A test should pin down several cases. Tapping header 10 with child 12 selected selects 11, sets `mCategoryId` to 11 and requests page 1. Tapping header 10 with 11 already selected sends no request. Tapping a childless header leaves `mCategoryItemModel` and the params untouched. After any header tap, `generateItemClickParams` never carries a header's id as child_category_id.

@@ -4,7 +4,8 @@
  * for a two-view-type adapter, and the first child of the first category becomes the initial
  * mCategoryId. Tapping a child that is not already selected reports the tap, scrolls the sidebar,
  * marks that child as the only selected one, and reloads the article list from page 1 for that
- * child's id. The last tapped item also supplies the category ids added to item click statistics.
+ * child's id. Tapping a parent header does the same for the child directly after it. The last
+ * selected child also supplies the category ids added to item click statistics.
  */
 package com.cylavik.discovery;
 
@@ -37,8 +38,8 @@
  */
 public class ArticleListWithTabBarFragment extends BaseTabFragment {
     /**
-     * Holds the most recently tapped sidebar item. It is set before the type check, so it can be a
-     * parent header as well as a child.
+     * Holds the most recently selected sidebar child. A tapped parent header is replaced by its
+     * first child before this is set, and a header without children leaves it unchanged.
      */
     private CategoryItemModel mCategoryItemModel;
     /**
@@ -140,10 +141,23 @@
      */
     private void performLeftTabBarItemClick(ViewHolder holder, int position) {
         // The model comes from the holder's tag, and a tap on an item with no tag is ignored.
-        mCategoryItemModel = (CategoryItemModel) holder.getTag();
-        if (mCategoryItemModel == null) {
+        CategoryItemModel model = (CategoryItemModel) holder.getTag();
+        if (model == null) {
             return;
         }
+        // 点击一级目录时，改为选中它下面的第一个二级目录
+        if (model.type == 1) {
+            int childPosition = findFirstChildPosition(model);
+            // A parent without children has nothing to show, so the tap is ignored and the
+            // current selection and click statistics stay as they are.
+            if (childPosition < 0) {
+                return;
+            }
+            position = childPosition;
+            model = mCategoryModels.get(childPosition);
+        }
+        // Parent headers never reach this point, so the statistics never carry a header's ids.
+        mCategoryItemModel = model;
         // 如果点击的是二级目录则开始请求数据
         if (mCategoryItemModel.type == 2) {
             // 已经点击了这个item，则直接返回
@@ -181,6 +195,24 @@
     }
 
     /**
+     * 查找一级目录下第一个二级目录的位置，没有则返回-1
+     */
+    private int findFirstChildPosition(CategoryItemModel header) {
+        for (int i = 0; i < mCategoryModels.size(); i++) {
+            // Children follow their parent directly, so only the next entry needs checking.
+            if (mCategoryModels.get(i) == header) {
+                int next = i + 1;
+                if (next < mCategoryModels.size() && mCategoryModels.get(next) != null
+                        && mCategoryModels.get(next).type == 2) {
+                    return next;
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点击哪个更新选中item的状态
      */
     private void updateItemStatus(CategoryItemModel model) {
@@ -213,8 +245,8 @@
     @Override
     protected Map<String, String> generateItemClickParams() {
         if (mCategoryItemModel != null) {
-            // Adds the tapped item's parent and own ids to the shared click parameters before the
-            // base class builds them. Nothing is added until some item has been tapped.
+            // Adds the selected child's parent and own ids to the shared click parameters before
+            // the base class builds them. Nothing is added until some child has been selected.
             mParams.put("category_id", mCategoryItemModel.categoryId);
             mParams.put("child_category_id", mCategoryItemModel.id);
         }
